convertGalleryUriToFileWithMime always stores a picked photo at its full pixel size, re-encoded at JPEG quality 100. A caller that only needs an image for a chat or an upload gets a very large file and has to shrink it itself. Let the caller optionally cap the longer side of the stored image in pixels. Proportions and upright rotation must be kept, smaller images must never be enlarged, and a cap that is not positive must be rejected. A large photo should also take less memory to decode when capped. Videos, undecodable content and calls without a cap behave as today.

Today convertGalleryUriToFileWithMime takes a context and a URI and nothing else. For an image it calls BitmapFactory.decodeStream without options, so the whole picture is decoded at its full size. It then turns the bitmap upright and compresses it at JPEG quality 100, and at no point can the caller say how large the result may be.

A 4000x3000 photo tagged ORIENTATION_ROTATE_90 shows the cost. The decoded bitmap holds 12 million pixels, which is about 48 MB at four bytes per pixel. The rotation then produces a second bitmap of 3000x4000, and that is what gets written. A caller that wants 1600 pixels on the longer side has to decode the new file again, scale it and compress it a second time, which costs both time and quality.

The right place for a limit is therefore this function, before the only JPEG compression happens. I add a third parameter, maxImageSide, as a nullable Int that defaults to null. Existing Kotlin calls with two arguments still compile, and null means no limit, so they get the size they get now. A nullable value also says "no limit" more plainly than a magic number such as 0 would.

The limit applies to the longer side rather than to a width and a height. The EXIF orientation may swap width and height, so a separate width limit would raise the question of whether it refers to the stored pixels or to the upright picture. The longer side is the same before and after a turn by 90 or 270 degrees, so I can work out the reduction from the unrotated bitmap and still be right about the result.

The simplest solution would be to keep the full decode and only scale the bitmap afterwards. That would give a smaller file, but it would still allocate the full 48 MB in the example, and the memory is half of the reason for having a limit. BitmapFactory can subsample while it decodes through inSampleSize, so I want to use that first. It needs the image size in advance, which a pass with inJustDecodeBounds provides without allocating the pixels.

Subsampling alone is not enough either, because the decoder works in powers of two and would rarely hit the requested limit. So I combine two steps. sampleSizeFor picks the largest power of two that keeps the longer side at or above the limit, and the exact remainder is done by a scale in the Matrix that already performs the rotation. Using the same matrix means that scaling and rotation happen in one Bitmap.createBitmap call, with filtering on, and need no additional intermediate bitmap.

With the same 4000x3000 photo and maxImageSide = 1600, sampleSizeFor sees that 4000 / 2 is 2000, which is at least 1600, and that 4000 / 4 is 1000, which is not. It returns 2, so the decoder delivers 2000x1500, about 12 MB. scaleFor then gives 1600 / 2000, which is 0.8, and after the 90 degree turn the stored picture is 1200x1600. Without a limit the same photo still comes out as 3000x4000.

A 1200x900 picture with the same limit must not grow. Half of 1200 is 600, which is below 1600, so the sample size stays 1. The longer side does not exceed the limit, so scaleFor returns 1f and the result remains 1200x900. A 3000x2000 picture is the less favourable case: 3000 / 2 is 1500, just under 1600, so it is decoded in full and only the matrix reduces it. I accept that, because sampling below the limit and enlarging again would lose detail.

Very narrow pictures deserve a thought, since a side that rounds to 0 would make createBitmap fail. The sampled longer side is less than twice the limit as long as the decoder honours the sample size, so the remaining scale stays above one half. A short side of one pixel therefore still rounds to one. This is another reason to leave only the remainder to the matrix.

Content that is not an image passes through the same decode call, because the bitmap is decoded before the MIME type is checked. For such content the bounds pass reports no usable size, typically -1 on both sides. The loop in sampleSizeFor then ends at once with 1, the real decode returns null as before, and the content goes to the plain copy branch. The limit therefore has no effect on videos or on images that BitmapFactory cannot decode, and the KDoc should say so.

A limit of zero or less has no sensible meaning, and it would also harm the loop, because the quotient falls to 0 and 0 would still satisfy the comparison. I check it with require at the start of the withContext block. That is before File.createTempFile runs, so a wrong argument leaves no empty cache file behind. The caller gets an IllegalArgumentException that contains the rejected value.

Streams need care, because each decode consumes the one it reads. The bounds pass therefore opens its own stream, the real decode opens another, and the EXIF data still comes from the stream opened afterwards. I move the first two into a helper, decodeBitmap, and wrap each in use, so they are closed even if decoding throws. When no limit is given the bounds pass is skipped, so those callers do not pay for an additional read. If a provider returns no stream, the helper returns null, which is also what decodeStream gives for a null stream.

Several comments become incomplete with this. The file header describes one decode and a "second" stream, which no longer holds when a limit is set. The comment on the 4000x3000 example should give the limited result as well, and the one inside rotate should mention the scale. The MIME type, the JPEG quality and the mapping from orientation tags to angles stay as they are, since the request is only about size.

A test needs real bitmaps, so it probably has to be instrumented. It should pin down that a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 yields 1200x1600 with a limit of 1600 and 3000x4000 without one. It should also check that a 1200x900 image keeps its size, that non-image content is copied byte for byte with a limit set, and that a limit of 0 throws before a new file appears in the cache directory.

@@ -3,8 +3,10 @@
  * launchMultipicker opens the Matisse picker for images and videos, and the chosen URIs are read
  * back from the launcher's result with obtainResult. playVideo passes a URL to any app that can
  * show video. convertGalleryUriToFileWithMime copies one picked URI into a new cache file. It
- * decodes the content once to test whether it is an image, then opens a second stream to read
- * EXIF, rotates the bitmap and writes a JPEG; anything else is copied byte for byte.
+ * decodes the content to test whether it is an image, then opens another stream to read EXIF,
+ * rotates the bitmap and writes a JPEG; anything else is copied byte for byte. A caller can limit
+ * the longer side of the stored image; the image size is then read first, in a pass of its own,
+ * so that a large photo is already decoded at a reduced size.
  */
 package com.ixdezo.ui.material.media
 
@@ -65,21 +67,29 @@
         /**
          * Copies the content into a new cache file and returns it with its MIME type. Decodable
          * images are rotated upright by their EXIF orientation and stored as JPEG.
+         *
+         * With [maxImageSide] set, an image whose longer side exceeds that many pixels is scaled
+         * down to it, keeping its proportions. Smaller images are not enlarged, and content that
+         * is copied unchanged ignores the limit. Null stores images at their full size.
+         *
+         * @throws IllegalArgumentException if [maxImageSide] is zero or negative
          */
         suspend fun convertGalleryUriToFileWithMime(
             context: Context,
-            uri: Uri
+            uri: Uri,
+            maxImageSide: Int? = null
         ): Pair<File, String> =
             withContext(Dispatchers.IO) {
+                // Checked first, so that a wrong limit leaves no empty cache file behind.
+                require(maxImageSide == null || maxImageSide > 0) {
+                    "maxImageSide must be positive, but was $maxImageSide"
+                }
                 // Each call makes a fresh file named with COPY_NAME_PREFIX; a null suffix gives it
                 // the ".tmp" ending.
                 val file = File.createTempFile(COPY_NAME_PREFIX, null, context.cacheDir)
                 var mime = context.contentResolver.getType(uri) ?: "*/*"
-                // Decoding consumes this stream, so EXIF is read from a second stream opened
-                // below.
-                val decodeStream = context.contentResolver.openInputStream(uri)
-                val bitmap = BitmapFactory.decodeStream(decodeStream)
-                decodeStream?.close()
+                // Decoding consumes its own stream, so EXIF is read from another one opened below.
+                val bitmap = decodeBitmap(context, uri, maxImageSide)
                 val inputStream = context.contentResolver.openInputStream(uri)
                 val outputStream = FileOutputStream(file)
                 try {
@@ -87,8 +97,9 @@
                     // MIME and is copied unchanged.
                     if (mime.contains("image/") && bitmap != null) {
                         // A 4000x3000 photo tagged ORIENTATION_ROTATE_90 comes back as 3000x4000
-                        // and is written at JPEG quality 100.
-                        val rotatedBitmap = inputStream?.getRotatedBitmap(bitmap)
+                        // and is written at JPEG quality 100. With a maxImageSide of 1600 it comes
+                        // back as 1200x1600.
+                        val rotatedBitmap = inputStream?.getRotatedBitmap(bitmap, maxImageSide)
                         rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                         // images are re-encoded as JPEG
                         mime = "image/jpeg"
@@ -106,8 +117,9 @@
         /**
          * Reads only the orientation tag, then closes this stream. Any value other than the three
          * rotations, including a missing tag or a mirrored orientation, maps to 0 degrees.
+         * The result is also scaled down to [maxImageSide] if its longer side exceeds it.
          */
-        private fun InputStream.getRotatedBitmap(bitmap: Bitmap): Bitmap {
+        private fun InputStream.getRotatedBitmap(bitmap: Bitmap, maxImageSide: Int?): Bitmap {
             val exif = ExifInterface(this)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -120,20 +132,65 @@
                 else -> 0
             }.toFloat()
             this.close()
-            return rotate(bitmap, rotationAngle)
+            // A quarter turn keeps the longer side, so the scale can be taken before rotating.
+            return rotate(bitmap, rotationAngle, scaleFor(bitmap, maxImageSide))
         }
 
-        private fun rotate(source: Bitmap, angle: Float): Bitmap {
+        private fun rotate(source: Bitmap, angle: Float, scale: Float): Bitmap {
             val matrix = Matrix()
+            matrix.postScale(scale, scale)
             matrix.postRotate(angle)
-            // Builds a new bitmap of the full source through the rotation matrix, with filtering
-            // on; the width and height swap for 90 and 270 degrees.
+            // Builds a new bitmap of the full source through the scale and rotation matrix, with
+            // filtering on; the width and height swap for 90 and 270 degrees.
             return Bitmap.createBitmap(
                 source, 0, 0, source.width, source.height,
                 matrix, true
             )
         }
 
+        /**
+         * Decodes the content, or returns null if it is not a decodable image. With [maxImageSide]
+         * set, a first pass reads only the image size, so that the decoder can subsample a large
+         * image instead of allocating all of its pixels.
+         */
+        private fun decodeBitmap(context: Context, uri: Uri, maxImageSide: Int?): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (maxImageSide != null) {
+                options.inJustDecodeBounds = true
+                context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                val longSide = maxOf(options.outWidth, options.outHeight)
+                options.inSampleSize = sampleSizeFor(longSide, maxImageSide)
+                options.inJustDecodeBounds = false
+            }
+            return context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at or above [maxImageSide]; the exact
+         * size is reached later by scaling. Content without a known size gives 1.
+         */
+        private fun sampleSizeFor(longSide: Int, maxImageSide: Int): Int {
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxImageSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun scaleFor(bitmap: Bitmap, maxImageSide: Int?): Float {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            return if (maxImageSide != null && longSide > maxImageSide) {
+                maxImageSide.toFloat() / longSide
+            } else {
+                // never enlarge
+                1f
+            }
+        }
+
         const val COPY_NAME_PREFIX = "CONTENT_"
     }
 }
